A screen reader announces each cell in the reorder grid only as "Page 3", so a listener cannot tell how many pages there are or how far a page can move. Announce the total as well, as in "Page 3 of 5". A lone page should stay "Page 1".

The label is built from the index alone: "Page " followed by i + 1. The block also offers actions that move the page one step earlier or later, and someone using those by ear needs to know where the page sits among the others. "Page 3" says how far it is from the front but nothing about the end. The block already holds itemIds, the list being reordered, so the missing number is at hand and simply never reaches the label.

I read the size of itemIds inside invoke and append it to the existing wording. Taking the total as another constructor argument would be the alternative, but the grid code already passes the index and the list when it creates the block, so a separate count would be redundant and could disagree with the list. The constructor stays as it is and that call keeps compiling. Reading the size in invoke also means the total is as current as the list at the moment semantics are built. Whether the block is rebuilt when pages are added or deleted depends on how the caller remembers it, which still has to be checked.

For index 2 in a list of five, the label is "Page 3" today and becomes "Page 3 of 5"; index 0 goes from "Page 1" to "Page 1 of 5". With a single item, "of 1" would only add speech, so the label remains "Page 1". I also guard against an index that is not below the size, which could probably happen briefly if a list shrinks while an old cell is still around: index 5 with five items gives "Page 6", never "Page 6 of 5".

A test should pin the first, a middle and the last index of a five-item list, plus the single-item list and the index equal to the size. Anything that looks a cell up by its exact label, such as a UI test, would notice the new text and needs checking. The header comment describes the label as "Page n", so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds a cell's accessibility semantics: a one-based "Page n" label, plus custom actions that
- * move the page one step earlier or later through MoveItemAction, each followed by the done
- * callback.
+ * Builds a cell's accessibility semantics: a one-based "Page n of m" label, where m is the number
+ * of pages being reordered, plus custom actions that move the page one step earlier or later
+ * through MoveItemAction, each followed by the done callback. The total is left out when there is
+ * only one page.
  */
 package ui.reorder;
 
@@ -46,8 +47,15 @@
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         Intrinsics.checkParameter("$this$semantics", semanticsPropertyReceiver);
         int i = this.index;
-        // Index 0 is labelled "Page 1".
-        SemanticsKt.setLabel(semanticsPropertyReceiver, "Page " + (i + 1));
+        int count = this.itemIds.size();
+        // With five items, index 0 is labelled "Page 1 of 5".
+        String label = "Page " + (i + 1);
+        // A lone page stays "Page 1". An index past the end of the list gets no total either, so
+        // the label never reads "Page 6 of 5".
+        if (count > 1 && i < count) {
+            label = label + " of " + count;
+        }
+        SemanticsKt.setLabel(semanticsPropertyReceiver, label);
         Function0 function0 = this.onDone;
         Function2 function2 = this.onMove;
         // Each action exists only when its neighbour does. With five items, index 0 gets only
